Every service call waits the same 15 seconds for connect, read and write, so a slow order request and a quick status check cannot have different limits. Let an individual service method declare its own timeout; methods that declare none must keep today's limits.

The client builder sets connectTimeout, readTimeout and writeTimeout once, at 15000 ms each, and every method on the service inherits them. PayHelper calls isUserSubscription and PayWithAli calls paySubByAli through the same apiService, so the only way to give one of them more or less patience is to move the limit for both. A server that stays silent for 20 seconds fails the read today, whichever method is asking.

I want the limit declared on the service method itself, since AnnotationHeader already marks methods that way and Retrofit's Invocation tag leads from a request back to its method. A second client with other limits could share the connection pool through newBuilder, but it would make callers choose between two services. Reusing BaseInterceptor looks tempting, but it is a network interceptor: it runs after the connection exists, too late for a connect timeout, and newer OkHttp releases refuse timeout changes there. So this needs its own application interceptor, which derives a chain with the new limits and proceeds on that.

With a method annotated at 30000, the 20-second silence above is tolerated, because connect, read and write each get 30000 ms. A method without the annotation, or a request without an Invocation tag, goes through the untouched chain and still fails at 15000 ms. The value applies to each phase separately, not to the whole call. Zero means no timeout, as elsewhere in OkHttp, and a negative value is rejected by OkHttp when the call runs. Kotlin keeps annotations at runtime by default, so the lookup works without an explicit retention.

No existing method declares a timeout yet, so current callers see no difference until someone picks values. The header comment states the 15 seconds as absolute and needs the exception added. A test should use a delayed mock response longer than a short declared limit, check that the annotated method times out, and check that an unannotated one still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Builds one lazily created Retrofit service on an OkHttp client that connects directly, waits at
- * most 15000 ms (15 seconds) for each of connect, read and write, and retries failed connections.
+ * most 15000 ms (15 seconds) for each of connect, read and write unless the service method carries
+ * AnnotationTimeout, and retries failed connections.
  * Each request passes through BaseInterceptor, which copies PayAnalytics.apiServiceHeader onto
  * calls whose service method carries AnnotationHeader. When DebugFlags.enabled is true, a
  * body-level logger writes each exchange through Util.printLog.
@@ -20,6 +21,23 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** Connect, read and write timeout, each in ms, for one service method; 0 means no timeout. */
+@Target(AnnotationTarget.FUNCTION)
+internal annotation class AnnotationTimeout(val millis: Int)
+
+private class TimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val invocation: Invocation? = request.tag(Invocation::class.java)
+        val timeout = invocation?.method()?.getAnnotation(AnnotationTimeout::class.java)
+            ?: return chain.proceed(request)
+        return chain.withConnectTimeout(timeout.millis, TimeUnit.MILLISECONDS)
+            .withReadTimeout(timeout.millis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(timeout.millis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+}
+
 internal class ApiHelper private constructor() {
     companion object {
         private const val READ_TIME_OUT = 15 * 1000L
@@ -34,6 +52,9 @@
             builder.connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
             builder.readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
             builder.writeTimeout(WRITE_TIME_OUT, TimeUnit.MILLISECONDS)
+            // An application interceptor, because the connect timeout has to be set before the
+            // connection is made.
+            builder.addInterceptor(TimeoutInterceptor())
             builder.addNetworkInterceptor(BaseInterceptor())
             if (DebugFlags.enabled) {
                 val loggingInterceptor = HttpLoggingInterceptor {
